Leaving the login screen does not work the same way on every route. Going back announces the home refresh twice, first asking for a refresh and then saying none is needed, so one visit sends two contradictory signals. Account login, phone login, cancel and back also start a home screen without closing the one already running; only WeChat login closes it. Whichever way the user leaves, the refresh should be announced exactly once, as a real refresh, and any new home screen should replace the old one. What a login saves should be stored before home opens.

The screen can be left by cancel, by the back key, or by a successful login through account, phone or WeChat. Each route carries its own copy of the steps: check index, perhaps start MainActivity, then finish. The copies have drifted apart, and the refresh event suffers from the same duplication, because both finish and onBackPressed post it.

The event problem is the clearest. finish calls super.finish, posts a HomeRefresh built from refreshHome, and sets refreshHome to false. onBackPressed calls super.onBackPressed, perhaps starts MainActivity, and then posts its own HomeRefresh from the same field. The platform's back handling ends in finish, which this class overrides, so a single back press goes through both posts.

With index true and a back press, the present lines give this: refreshHome starts as true, finish posts HomeRefresh(true) and clears the field, then onBackPressed posts HomeRefresh(false). If the platform defers finish until after the method returns, the two posts only swap origin; the values are still true and then false. A subscriber that keeps the latest value probably ends up skipping the refresh the first event asked for. With the new lines the same press posts HomeRefresh(true) once.

The second problem is the home screen. The WeChat callback finishes MainActivity.instance before starting a new MainActivity, and its comment says this is so only one remains. The account callback, the phone callback, cancel and back all call MainActivity.start without that step. Whether this really stacks two homes depends on MainActivity's launch mode, which still has to be checked, but nothing in these routes prevents it, and the WeChat branch shows that replacing the old one is the intended result.

Take an account login with index false while a MainActivity is already running. Today the message 登录成功 sets the login flag, calls MainActivity.start(this, true,0), saves the username and password, and finishes; the running instance is never told to close. Under the new lines the flag and both values are saved, the running instance is finished, a new MainActivity is started with the same arguments, and then this screen finishes.

For the shape of the fix I prefer one small method that knows how to open home and one that opens home and then finishes. openHome holds the index check, the closing of an existing instance and the start call; leaveForHome calls it and then finish. Cancel and the three login callbacks use leaveForHome. Copying the instance check into four more places would also work, but repeated copies are exactly how these routes came to differ.

Back needs slightly different treatment. I keep the call to super.onBackPressed, so the platform and the base class still do their own back handling, and only put openHome in front of it. That gives back the same order as cancel: home is opened while this screen is still alive, and then the screen closes. It matters a little more now that the old home may be closed first, because I do not want both activities finishing before the new one is requested.

For the event, finish is the natural single owner. Every route ends there, including the platform's own back handling, so onBackPressed needs no post of its own. Dropping the post from finish and keeping it in onBackPressed would leave cancel and the logins without any event, so that alternative is out.

A guard is still worthwhile, because finish can be called more than once on the same activity, for example when a login answer arrives just after the user cancels. Today such a second call posts HomeRefresh(false). I replace refreshHome with refreshPosted, which starts false and is set just before the single post. A repeated finish then still reaches super.finish but announces nothing. Setting the flag before posting also means a subscriber that somehow causes another finish cannot trigger a second event.

That late answer deserves a precise statement. With index false, a login that succeeds after cancel still opens home, as it does now. I leave this alone deliberately: the home started by cancel may have been built without the login, and refusing to open it again could hide a login that did succeed. The difference is that the instance known at that moment is closed first and no contradictory event follows.

The order of saving also becomes uniform. WeChat login currently starts MainActivity before it writes the login flag, and account login starts it before saving the credentials. Since the activity is normally created only after the callback returns, this probably does no harm today, but it depends on that detail. With leaveForHome as the last step of each success branch, everything is stored before home is asked for. I keep the two different ways of writing the flag, since other code may read either store.

Callers keep their contract. App and SigninWinActivity both pass the index value through start, and its signature is untouched. True still closes the screen without opening home, because openHome returns immediately. False still opens home with true and 0; what is new is that a running home is closed on every one of these routes. The comment on start should say so, and the class comment and the field comment have to stop describing a true event followed by false ones.

The success conditions stay as they are. Account and phone login accept both 登录成功 and 用户已登录, while the WeChat branch accepts only 登录成功. That may or may not match what the server sends, but it concerns what counts as a login and not how the screen is left, so I do not touch it. The toasts in the account and phone callbacks still follow the success branch.

A test should pin the events first: with index true and with index false, back, cancel and each successful login must produce exactly one HomeRefresh, and it must carry true. Calling finish twice must still give one. For home, index false with an existing instance should finish that instance and start one new MainActivity on every route, a missing instance should cause no failure, and index true should start nothing and leave the instance alone. A failed login should neither post nor open anything.

@@ -4,9 +4,9 @@
  * the enter button reads it to choose between requestData and requestPhoneData. Results come back
  * through the LoginContract.View callbacks, which treat a login as successful only when the server
  * message matches fixed texts. The index flag passed to start() decides whether MainActivity is
- * launched before this screen closes. finish and onBackPressed both post a HomeRefresh event
- * carrying refreshHome and then clear it, so the first event carries true and any later one
- * carries false.
+ * launched before this screen closes. Cancel, back and the successful logins all go through
+ * openHome for that, so a new MainActivity always takes the place of a running one. finish is the
+ * only place that posts the HomeRefresh event; it posts it once per screen, always carrying true.
  */
 package com.welroto.shop.activity;
 
@@ -97,10 +97,10 @@
      */
     private int typeLogin;
     /**
-     * True until the first HomeRefresh event is posted by finish or onBackPressed, and false after
-     * that.
-     */
-    private boolean refreshHome = true;
+     * False until finish has posted the HomeRefresh event, and true after that, so that a repeated
+     * finish does not announce a second refresh.
+     */
+    private boolean refreshPosted;
     /**
      * The running resend countdown on the code button, kept so it can be cancelled before a new
      * one starts and in onDestroy.
@@ -109,7 +109,8 @@
 
     /**
      * Passing false means that closing this screen, by cancel, back or a successful login, starts
-     * MainActivity.
+     * MainActivity and closes the instance that was running before. Passing true only closes this
+     * screen and leaves a running MainActivity alone.
      */
     public static void start(Context context, boolean index) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -313,12 +314,7 @@
                         .build();
                 break;
             case R.id.tv_login_cancel:
-                // Without index, MainActivity is started with (true, 0) before this screen
-                // finishes.
-                if (index != true) {
-                    MainActivity.start(this, true,0);
-                }
-                finish();
+                leaveForHome();
                 break;
             default:
                 break;
@@ -361,20 +357,18 @@
     @Override
     public void getSigninDatas(BaseHttpResult<List<LoginBean>> loginBean) {
         // Success means the message equals either of two fixed texts. Then the "login" flag is
-        // set, MainActivity is started when index is false, and the typed username and password
-        // are saved for initData before the screen finishes. The message is toasted either way.
+        // set and the typed username and password are saved for initData. Only after that is the
+        // screen left, so MainActivity never starts ahead of the saved values. The message is
+        // toasted either way.
         Utils.hiddenKeyboard(this, getCurrentFocus());
         if (loginBean.getMessage().equals("登录成功") || loginBean.getMessage().equals("用户已登录")) {
             //账号登陆
             SharedPreferencesUtil.put(this, "login", true);
-            if (index != true) {
-                MainActivity.start(this, true,0);
-            }
             String username = etLoginInputName.getText().toString();
             String password = etLoginInputPass.getText().toString();
             SharedPrefUtil.with(this, "login").save("username", username);
             SharedPrefUtil.with(this, "login").save("password", password);
-            finish();
+            leaveForHome();
         }
         ToastUtils.showLong(loginBean.getMessage());
     }
@@ -392,10 +386,7 @@
         if (phone.getMessage().equals("登录成功") || phone.getMessage().equals("用户已登录")) {
             //手机号登陆
             SharedPrefUtil.with(this).save("login", true);
-            if (index != true) {
-                MainActivity.start(this, true,0);
-            }
-            finish();
+            leaveForHome();
         }
         ToastUtils.showLong(phone.getMessage());
     }
@@ -439,23 +430,49 @@
         ToastUtils.showLong(phone.getMessage());
         //登录 返回关闭页面
         if (phone.getMessage().equals("登录成功")) {
-            if (index != true) {
-                // An existing MainActivity instance is finished before a new one starts, so only
-                // one remains.
-                if (MainActivity.instance != null) {
-                    MainActivity.instance.finish();
-                }
-                MainActivity.start(this, true,0);
-            }
             SharedPreferencesUtil.put(this, "login", true);
-            finish();
-        }
-    }
+            leaveForHome();
+        }
+    }
+
+    /**
+     * Leaves this screen after cancel or a successful login. A login has to save its results
+     * before calling this, because MainActivity may be started here.
+     */
+    private void leaveForHome() {
+        openHome();
+        finish();
+    }
+
+    /**
+     * Starts MainActivity with (true, 0) when index is false, and does nothing when it is true.
+     * This screen is not finished here, so back can leave that to the platform.
+     */
+    private void openHome() {
+        if (index) {
+            return;
+        }
+        // An existing MainActivity instance is finished before a new one starts, so only one
+        // remains.
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
+        MainActivity.start(this, true, 0);
+    }
+
+    /**
+     * Every way out of this screen ends here, the back key included, so this is the one place
+     * that announces the refresh.
+     */
     @Override
     public void finish() {
         super.finish();
-        Event.getDefault().post(new Event.HomeRefresh(refreshHome));
-        refreshHome = false;
+        // finish can run again while the screen is closing; the refresh was announced already.
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        Event.getDefault().post(new Event.HomeRefresh(true));
     }
 
     @Override
@@ -466,14 +483,11 @@
 
     @Override
     public void onBackPressed() {
-        // Posts its own HomeRefresh after super.onBackPressed and starts MainActivity when index
-        // is false.
+        // Same order as cancel: MainActivity is opened first, when index is false, and then this
+        // screen closes. super.onBackPressed ends in finish, which posts the HomeRefresh, so
+        // nothing is posted here.
+        openHome();
         super.onBackPressed();
-        if (index != true) {
-            MainActivity.start(this, true,0);
-        }
-        Event.getDefault().post(new Event.HomeRefresh(refreshHome));
-        refreshHome = false;
     }
 
     @Override
